A store search result gives each store's latitude and longitude only as text, so a screen that wants to show nearby stores has to parse them, survive blank or malformed values and work out distances itself. Let search results answer this directly: how far a store is from a given position in metres, whether a store has a usable position at all, all stores nearest first, and only the stores within a given radius, limit included. Stores without a usable position come last in the ordering and are left out of the radius result. The received list and its order must stay untouched.

The bean holds each store's position as two strings, StoreLatitude and StoreLongitude, and does nothing further with them. The comment above those fields says so openly: they must be parsed before numeric use, and parsing throws NumberFormatException on empty or non-numeric text. So the data for a nearest-store view is present, but every reader has to repeat the same fragile steps to use it.

The need comes from that gap between what is stored and what is useful. A position as text cannot be compared, sorted or filtered. One blank latitude in a response is enough to break a plain parsing loop over all results, and the failure then hits stores whose positions are perfectly good. The knowledge of which field is which, and of what counts as a valid value, belongs beside the fields.

One option is to turn the fields into doubles, as the comment says StoreDetailBeanV2 has them. I reject it. The getters and setters take and return String, so callers would stop compiling, and the way the response is mapped onto these fields would change too. The strings stay as received, and the numbers are derived only when somebody asks for a distance or whether the coordinates are usable.

I also want no extra stored state. A cached distance on an entry would go stale as soon as the user's position or the store's coordinates changed, and a new instance field could end up in whatever maps this bean to and from the wire. Methods plus static constants avoid both. I keep the new method names clear of the get and set prefixes as well, so that a mapper working from accessors probably does not take them for properties.

The central piece is distanceTo on an entry. It takes a latitude and longitude in degrees and returns metres along the earth's surface, using the haversine formula with a mean radius of 6371000. A flat approximation would be shorter, but it needs care near the 180 degree meridian, where 179.9 and -179.9 are close neighbours. The squared sine of half the longitude difference handles that without a special case. Rounding could push the square root a hair above 1 for opposite points, so I cap it before the arcsine.

An unknown distance needs a representation, and I choose NaN over -1 or an exception. With -1, a store with no position would look like the nearest one in any naive sort and would pass any radius check. NaN behaves the right way round in both uses: Double.compare orders it after every number, and a less-than-or-equal test against it is false. It also flows through the arithmetic, so the distance formula needs no separate branch for it.

What counts as unusable is a null string, text that does not parse, and a number outside the range of a latitude or longitude, that is beyond 90 or 180 in absolute value. The range test is written so that it holds only for values inside the limits, which means the literal text NaN or Infinity, both of which Double.parseDouble accepts, is also rejected. The caller's own position passes through the same test, so a nonsense position gives an unknown distance rather than a plausible wrong number.

A pair of zeros is a harder question. Some services send 0 and 0 when a position is missing, but it is also a legal point, and nothing here says which is meant. I treat it as a real position. For most users it simply sorts far away and drops out of a radius check, so the cost of being wrong is small.

On the response itself, storesByDistance copies the entries into a new list and sorts the copy. The getter hands out the held list by reference, so sorting in place would silently reorder what another reader is already displaying. Collections.sort is stable, so stores at equal distance, and all those with unknown distance, keep the order they arrive in. If the caller's position is unusable, every distance is unknown and the result is simply the received order.

The method storesWithin builds on that ordering and keeps entries whose distance is at most the radius, so the two can never disagree on order. Both return an empty list when ActionCode is null. The field comment tells readers to check for null before iterating, and I extend it to say that the distance methods treat null and empty alike, while the getter keeps the distinction.

Take three stores in this order: A at "32.0", "121.0", B with an empty latitude, and C at "31.0", "121.0", seen from 30.0, 121.0. Today the list can only be read in the order A, B, C, and a caller that applies Double.parseDouble to B's latitude gets a NumberFormatException. With the new methods, C is about 111195 metres away, A about 222390, and B is NaN. The ordering is C, A, B, and a radius of 150000 gives C alone. Afterwards getActionCode still returns the same list in the order A, B, C.

The comparator works out distances afresh for each comparison, which means parsing the strings repeatedly. For a page of search results that is probably negligible, and it saves a wrapper type whose only job would be to pair an entry with its distance. I write the comparator as an anonymous class, which does not depend on the project having lambda support. A null element inside the list is not guarded against: it would fail in the comparison just as it would fail in any loop that reads its fields.

Tests should pin down the one-degree case with a tolerance of a metre or so, zero distance for identical points, and a short distance across the 180 degree meridian. For bad input they should cover null, empty, "abc", "NaN" and "91" as latitudes, checking that hasCoordinates is false and distanceTo is NaN. For the lists, they should check that unknown stores come last, that ties keep their order, that a store exactly on the radius is included, that a null list gives an empty result, and that the held list is not reordered.

One point still has to be checked where this gets used: the position passed in has to be in the same coordinate system as the service's store coordinates. Some map services shift their coordinates by up to several hundred metres, and no arithmetic here can detect that. The comments also need to stay honest, so the opening description mentions the distance support, and the note on the coordinate strings keeps its parsing warning while pointing to the method that handles it.

@@ -4,17 +4,21 @@
  * and coordinates stored as strings. Each entry also has one LstStoreDetailTitleBean that
  * describes an image by file name, path and full path. All accessors store and return values
  * unchanged, and lists are held by reference. Any unset field reads null, or 0 for the int
- * counter.
+ * counter. Entries can also be ordered or filtered by their distance from a position; that only
+ * reads the stored coordinates and changes nothing that is held.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreSearchBean {
 
     /**
      * A list of entries; null and empty are different states, so readers must check for null
-     * before iterating.
+     * before iterating. storesByDistance and storesWithin treat both states as having no stores.
      */
     private List<ActionCodeBean> ActionCode;
 
@@ -32,9 +36,57 @@
     }
 
     /**
+     * Returns all entries, nearest first, as seen from a position given in degrees. Entries whose
+     * distance is unknown come last, and entries at equal distance keep their received order. The
+     * result is always a new list, so the held list is never reordered.
+     */
+    public List<ActionCodeBean> storesByDistance(final double latitude, final double longitude) {
+        List<ActionCodeBean> sorted = new ArrayList<>();
+        if (ActionCode == null) {
+            return sorted;
+        }
+        sorted.addAll(ActionCode);
+        Collections.sort(sorted, new Comparator<ActionCodeBean>() {
+            @Override
+            public int compare(ActionCodeBean left, ActionCodeBean right) {
+                // Double.compare places NaN, the unknown distance, after every number.
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries that are at most radiusMeters away from a position given in degrees,
+     * nearest first. Entries whose distance is unknown are left out.
+     */
+    public List<ActionCodeBean> storesWithin(double latitude, double longitude,
+                                             double radiusMeters) {
+        List<ActionCodeBean> nearby = new ArrayList<>();
+        for (ActionCodeBean store : storesByDistance(latitude, longitude)) {
+            // The comparison is false for NaN, which drops the unknown distances.
+            if (store.distanceTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(store);
+            }
+        }
+        return nearby;
+    }
+
+    /**
      * Static nested, so entries can be built without an outer StoreSearchBean.
      */
     public static class ActionCodeBean {
+
+        /**
+         * Mean radius of the earth in meters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        /**
+         * Largest absolute values, in degrees, that a latitude and a longitude can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         /**
          * Holds a single LstStoreDetailTitleBean, not a list; it is null when no image data was
@@ -48,7 +100,8 @@
         /**
          * Latitude and longitude are Strings, unlike the double lat and lng in StoreDetailBeanV2.
          * They must be parsed, for example with Double.parseDouble, before numeric use, and that
-         * throws NumberFormatException on empty or non-numeric text.
+         * throws NumberFormatException on empty or non-numeric text. distanceTo does the parsing
+         * itself and reports an unknown distance for such text instead of throwing.
          */
         private String StoreLatitude;
         private String StoreLongitude;
@@ -120,6 +173,54 @@
             this.StoreLongitude = StoreLongitude;
         }
 
+        /**
+         * Tells whether both coordinates hold numbers that are a possible latitude and longitude.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseCoordinate(StoreLatitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseCoordinate(StoreLongitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Returns the distance in meters along the earth's surface from a position given in
+         * degrees to this store. The result is Double.NaN when the store has no usable
+         * coordinates or the given position is out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            // An unusable coordinate is NaN here and makes the whole result NaN.
+            double fromLatitude = Math.toRadians(inRangeOrNaN(latitude, MAX_LATITUDE));
+            double fromLongitude = Math.toRadians(inRangeOrNaN(longitude, MAX_LONGITUDE));
+            double toLatitude = Math.toRadians(parseCoordinate(StoreLatitude, MAX_LATITUDE));
+            double toLongitude = Math.toRadians(parseCoordinate(StoreLongitude, MAX_LONGITUDE));
+
+            // Haversine formula; it needs no special case at the 180 degree meridian.
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding may lift the root slightly above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Returns the coordinate in degrees, or Double.NaN for null, non-numeric or out-of-range
+         * text.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return inRangeOrNaN(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double inRangeOrNaN(double value, double limit) {
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+
         public String getStoreName() {
             return StoreName;
         }
